Holding a finger on a counter's up or down area steps at the same slow pace whatever its range, so crossing a day-of-year counter takes well over a minute. Wide counters should advance faster while held; counters of sixty steps or fewer should keep today's pace.

updateMinMaxValues gives the picker its minimum, its maximum and its wrap setting, but says nothing about how fast a held press repeats. NumberPicker then falls back on the platform default, which is 300 ms per step. For 0..59 that is about 18 seconds end to end, which is tolerable. For 0..364 it is 364 steps, or roughly 109 seconds, so holding is practically useless there and the user has to fling or type.

The platform already offers setOnLongPressUpdateInterval, so I only need to choose the interval. I derive it from the span of the range instead of adding a speed setting to the counter data: the span is what makes holding slow, and no caller then has to pick a number. The place for it is updateMinMaxValues, where newMinVal and newMaxVal are the range the picker really gets. Computing it once in the constructor would miss later narrowing, and would probably call overridden range getters before a subclass such as SteppedCounter has finished initialising.

The interval is a fixed sweep time of 18000 ms divided by the span, held between 50 and 300 ms. A 0..59 range gives 305, capped to 300, so it keeps its present pace. A 0..100 range gives 180 ms. A 0..364 range gives 49, raised to 50, so the sweep drops from about 109 to about 18 seconds. The lower limit keeps very wide ranges readable while they run, at the price of a longer sweep for them.

When both ends are equal the span is 0, so the divisor is kept at 1 or more and the result is the 300 ms cap. With overWheel the full counter range decides the pace even if bounds are set, because the wheel keeps that range. Values, wrapping and callers such as RankedDayCommand, which passes its month through setValueMinMax, need no change. A test should pin spans 0, 59, 60, 100 and 364, which is why the calculation is package-private and static; how 50 ms feels still has to be checked on a device.

@@ -20,6 +20,14 @@
 import symeto.dayplanning.common.Debug;
 
 public class BasicCounter implements BasicCounterInterface {
+    /**
+     * A held press aims to cross the whole range in this time, within the two limits below.
+     */
+    private static final int LONG_PRESS_SWEEP_MS = 18000;
+    private static final int LONG_PRESS_FASTEST_MS = 50;
+    //the default pace of NumberPicker
+    private static final int LONG_PRESS_SLOWEST_MS = 300;
+
     private final NumberPicker picker1;
     private final BasicCounterData data;
     private final PickNumbersObserver caller;
@@ -144,6 +152,16 @@
         picker1.setMinValue(newMinVal);
         picker1.setMaxValue(newMaxVal);
         picker1.setWrapSelectorWheel(data.overWheel);
+        picker1.setOnLongPressUpdateInterval(longPressInterval(newMaxVal - newMinVal));
+    }
+
+    /**
+     * Delay between two steps of a held press: 300 ms up to a span of 60, 180 ms for a span
+     * of 100, 50 ms for a span of 364.
+     */
+    static int longPressInterval(int span) {
+        int interval = LONG_PRESS_SWEEP_MS / Math.max(span, 1);
+        return Math.max(LONG_PRESS_FASTEST_MS, Math.min(interval, LONG_PRESS_SLOWEST_MS));
     }
     void refreshMinMax() {
         updateMinMaxValues(hasMin, minValue, hasMax, maxValue);
